Shaped crafting recipes are always registered as a full three-by-three grid, even when the ingredients fill only part of it. A two-cell or two-by-two recipe therefore only works at the exact grid positions it was written in. It probably cannot be crafted in the small inventory grid at all. Recipe authors want an opt-in setting that shrinks a shaped recipe to the smallest rectangle around its ingredients, so the pattern works anywhere in the grid. Existing recipes must keep their current fixed-position behaviour unless the setting is turned on.

When `shaped` is true, `make()` builds a `ShapedRecipe` with the fixed shape "ABC", "DEF", "GHI". It then calls `setIngredient` only for letters whose slot is not AIR. Letters without an ingredient stay in the shape as empty cells. So the registered recipe is always three rows of three columns, and every empty slot must stay empty at exactly that position. The comment above the shape call says as much: positions are fixed, with slot1 to slot3 as the top row.

That is the gap. Suppose someone sets only slot1 and slot4 to planks, meaning a two-high column. Today the shape is "ABC", "DEF", "GHI" with only A and D defined. The recipe keeps its full three-by-three size, so the planks only match in the left column of a crafting table, in the top two rows. Because the recipe is larger than two-by-two, it probably cannot be matched in the player's inventory grid either. Vanilla recipes of that size behave differently. They can slide around the grid because their shape is only as large as their ingredients.

I want an opt-in flag, in the same style as `shaped`: a `Boolean` field defaulting to false, with its own setter. The main plugin class fills every other setting except the type from the recipes file. It never calls anything for this yet, so every recipe it loads keeps the current full-grid shape. Making trimming the default would silently change how existing configured recipes match. I don't want that as a side effect of adding the option. The field also needs a null check next to the one for `shaped`, returning false like the others. The `make()` documentation already says any null reference field gives false, so it stays accurate.

There are two ways to get a trimmed shape. One is to rebuild the whole shaped branch around arrays of slots, data values and letters. The other is to compute only the rows of the shape and leave the nine `setIngredient` calls alone. I prefer the second. The letters can stay the same because the trimmed shape is cut out of the original "ABC/DEF/GHI" rows with `substring`. Every non-AIR slot lies inside the bounding rectangle by construction, so its letter is always in the trimmed shape. Letters that get cut away all belong to AIR slots, and those are already skipped. Bukkit rejects `setIngredient` for a symbol that is not in the shape, so this invariant matters. It holds because the bounds are computed from the same `!= Material.AIR` test the ingredient calls use.

The helper puts the nine slots in an array in grid order. Index i sits in row i / 3 and column i % 3. It tracks top, bottom, left and right, starting at 3 and -1 so the first filled cell sets all four. If bottom stays below zero, no slot is filled. In that case it returns the full rows, so an empty shaped recipe behaves exactly as it does now. Otherwise it returns one string per row from top to bottom, each taken from left to right inclusive. All rows have the same length, and there are between one and three of them, which is what `shape` expects. When the flag is false the helper returns the three full rows at once, so the shape passed to `ShapedRecipe` is identical to today's.

Gaps inside the rectangle are kept. With slot1 and slot3 set and slot2 AIR, the trimmed shape is the single row "ABC". B has no ingredient, so the middle cell must still be empty, which matches the intent of a recipe with a hole in it. Only fully empty outer rows and columns are dropped.

Two examples with the flag on. Slot1 and slot4 as planks give top 0, bottom 1, left 0 and right 0, so the shape is "A", "D": a one-wide, two-high recipe that should work in any column and in the inventory grid. Slot5 alone gives the shape "E", which matches that item in any single cell. With the flag off, both give "ABC", "DEF", "GHI" as before.

Shapeless and furnace recipes ignore the flag. The shapeless branch has no positions, and the furnace branch uses only the input and output. I'll note in the field comment that the flag is only read for shaped craft recipes, next to the note that `shaped` is only read for "craft". The comment in the shaped branch must be corrected. Positions are now fixed only when trimming is off, and otherwise the pattern may sit anywhere.

A test should pin down the helper's output for a handful of layouts: no slots, a single corner, a single centre cell, a column, a row with an interior gap, and a full grid. It should also check that the flag off always yields the three full rows. The key property to assert is that every non-AIR slot's letter appears in the returned shape, since that is what keeps `setIngredient` from failing.

The config loading is not part of this class, so exposing the option to recipe files is left to the caller. Here I only add the setting and honour it in `make()`.

@@ -31,6 +31,11 @@
      * Only read for "craft" recipes.
      */
     private Boolean shaped = false;
+    /**
+     * Only read for shaped "craft" recipes. When true, empty outer rows and columns of the grid are
+     * dropped so the pattern can be placed anywhere in the crafting grid.
+     */
+    private Boolean trimShape = false;
     /**
      * Only read for "furnace" recipes.
      */
@@ -93,6 +98,10 @@
         this.shaped = shaped;
     }
 
+    public void setTrimShape(Boolean trimShape) {
+        this.trimShape = trimShape;
+    }
+
     public void setInput(Material input) {
         this.input = input;
     }
@@ -186,6 +195,9 @@
             return false;
         }
         if (shaped == null) {
+            return false;
+        }
+        if (trimShape == null) {
             return false;
         }
         if (input == null) {
@@ -292,9 +304,10 @@
             case "craft":
                 if (shaped) {
                     ShapedRecipe sr = new ShapedRecipe(output);
-                    // Each cell has its own letter, so positions are fixed: slot1 to slot3 form
-                    // the top row and slot7 to slot9 the bottom row.
-                    sr.shape("ABC","DEF","GHI");
+                    // Each cell has its own letter: slot1 to slot3 form the top row and slot7 to
+                    // slot9 the bottom row. Without trimShape the positions are fixed; with it,
+                    // empty outer rows and columns are cut away and the pattern may sit anywhere.
+                    sr.shape(buildShape());
                     if (slot1 != Material.AIR) {
                         sr.setIngredient('A', slot1, data1);
                     }
@@ -366,4 +379,39 @@
         return false;
     }
 
+    /**
+     * Returns the rows of the shaped grid. Without trimShape, or when every slot is AIR, these are
+     * the full rows "ABC", "DEF" and "GHI". Otherwise only the smallest rectangle holding all
+     * non-AIR slots is kept, with the same letters, so empty cells inside it stay empty.
+     */
+    private String[] buildShape() {
+        String[] rows = {"ABC", "DEF", "GHI"};
+        if (!trimShape) {
+            return rows;
+        }
+        Material[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9};
+        int top = 3;
+        int bottom = -1;
+        int left = 3;
+        int right = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != Material.AIR) {
+                int row = i / 3;
+                int col = i % 3;
+                top = Math.min(top, row);
+                bottom = Math.max(bottom, row);
+                left = Math.min(left, col);
+                right = Math.max(right, col);
+            }
+        }
+        if (bottom < 0) {
+            return rows;
+        }
+        String[] trimmed = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            trimmed[row - top] = rows[row].substring(left, right + 1);
+        }
+        return trimmed;
+    }
+
 }
